The message reminder handles failure badly. If no SMS app can take the sms: intent, the failure is swallowed and every notification is cleared anyway, so the user loses the reminder and sees nothing happen. If no number is stored, it opens a composer with no recipient and clears the notifications, while the callback reminder keeps the notification in that case. If clearing notifications ever fails, the composer is launched a second time.

The message reminder should open the composer at most once. It should clear notifications only when the composer really opened, and it should treat a missing number the same way the callback reminder does.

Today the message reminder branch calls sendSms and then cancels all notifications, all inside one try block. If that block throws, the catch calls sendSms again and control falls through to the shared cancelAll below the if/else. sendSms itself wraps startActivity in a try/catch that only prints the stack trace, so a failed launch, such as an ActivityNotFoundException when nothing handles ACTION_SENDTO for sms:, never reaches the service.

That makes the outer catch pointless for its apparent purpose. It can only trigger when getSystemService or cancelAll throws, and then it opens the composer a second time before trying cancelAll again. Meanwhile the case that does matter, the composer not opening, is invisible. The notifications are cleared as if it had worked, and the reminder is gone for good.

The branch is also inconsistent with the callback branch. When number matches "", the callback branch returns START_STICKY before anything is cancelled, and a comment says so on purpose: the reminder stays visible. The message branch has no such check. It builds Uri.fromParts("sms", "", null), opens an empty composer, and clears everything.

Take two examples. With number "5551234" and no SMS handler installed, the present code prints the exception inside sendSms and then cancels all notifications. With the new lines, sendSms reports false and the branch returns START_STICKY without cancelling, so the reminder survives. With number "", the present code opens a composer with no recipient and clears the notifications. The new lines return before sendSms is called, exactly as the callback branch does. With a real number and a working SMS app, both versions open the composer once and then clear all notifications. The only difference in that case is that the clearing now happens in the shared block after the if/else, not inside the branch.

To fix it, sendSms has to tell its caller whether startActivity went through. I make it return true after startActivity and false from its catch. It still prints the exception and never throws, so anything that calls it and ignores the result keeps compiling and behaving as before. A void-to-boolean change is source compatible. I considered letting the exception escape instead, but sendSms is a public static helper that promises never to throw, and changing that could surprise other callers. A return value keeps that promise.

With that in place the message branch becomes flat. It returns early on an empty number, returns early when sendSms reports failure, and otherwise falls through to the single shared cancelAll. That is the same path the callback branch takes after starting the SIM chooser. The try/catch and its second sendSms call go away entirely, so the composer can no longer open twice. The comment above the shared cancel mentions the retry path and has to say instead that both reminders reach it after opening their screen. The file header says both actions then clear notifications, and it needs to state the cases where they do not.

Some edge cases stay as they are. A null intent or an unrelated action still returns before any of this, because action starts as "" and the equals check fails. The callback branch is untouched. Every path still returns START_STICKY, so the restart behaviour does not change. The empty check uses number.matches(""), the same form the callback branch already uses, so the two branches agree on what counts as no number.

A test should pin down three things. Starting the service with the message reminder action and a stored number should start exactly one ACTION_SENDTO activity and leave no notifications. Starting it with no stored number should start no activity and leave a previously posted notification in place. If the test environment can make startActivity throw for the sms: intent, the notification should also survive and sendSms should return false. The existing service test builds the service with new Intent(action) and calls startCommand, so these cases fit that style directly.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions sent by reminder notifications. The callback action opens the SIM chooser
  * for the stored number. The message action opens the SMS composer for that number. Both then
- * clear this app's notifications. Other actions, or no action, return at once and leave
+ * clear this app's notifications, but only after their screen has been started: with no stored
+ * number, or when no SMS composer can be opened, the reminder stays visible. Other actions, or
+ * no action, return at once and leave
  * notifications untouched. START_STICKY lets the system restart the service after it is killed,
  * and it may then pass a null intent, which the code treats as having no action.
  */
@@ -65,19 +67,18 @@
             if (action == null || !action.equals("com.zentelin.callscreen.icalldialer.action.MESSAGE_REMINDER")) {
                 return START_STICKY;
             }
-            // On success the notifications are cancelled here. If this block throws, the SMS
-            // intent is sent again and control falls through to the shared cancel below.
-            try {
-                sendSms(this,number);
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+            // Like the callback reminder, a missing number leaves the reminder notification in
+            // place instead of opening a composer with no recipient.
+            if (number.matches("")) {
                 return START_STICKY;
-            } catch (Exception e) {
-                sendSms(this, number);
+            }
+            // The composer is opened once. If it cannot be opened the notifications stay, so the
+            // reminder is not lost.
+            if (!sendSms(this, number)) {
+                return START_STICKY;
             }
         }
-        // Reached after the callback reminder starts the activity, and after the retry path.
+        // Reached after either reminder has opened its screen.
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -87,9 +88,9 @@
 
     /**
      * Opens the default SMS composer addressed to number through an sms: URI. Any exception is
-     * printed, not thrown, so callers never see a failure.
+     * printed, not thrown; the result tells the caller whether the composer was started.
      */
-    public static void sendSms(Context context, String number) {
+    public static boolean sendSms(Context context, String number) {
 
         try {
 
@@ -100,8 +101,10 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
 
